When the gas tracker data stream fails, the failure only goes to the log, and the fragment stays frozen on whatever it last drew. A pair whose fill-up list is null is one way this happens. The subclasses that draw the log, chart and list never hear about the failure, so they cannot show an error state. Users also have no way to try again except leaving the screen and coming back.

Subclasses should be told on the main thread when the stream ends with an error. They should be able to ask whether it has failed and to request a fresh subscription while the screen stays open. Fragments that ignore all this must behave exactly as they do today.

Today onResume builds a new CompositeDisposable and subscribes once to viewModel.observeData(). Pairs with a null vehicle are filtered out. Each remaining pair is logged upstream through doOnNext and then delivered to renderData on the main thread. Any error goes to onStreamError, which only calls Timber.w with the message "%s: onResume: error before data stream". Nothing after that line reacts to the error.

That is the gap. The stream is terminal once it errors, so no more pairs arrive until onPause clears the container and a later onResume subscribes again. The subclasses that render the gas log, the chart and the list get no signal at all, so they keep their last content or stay empty. The file already names one concrete way to fail. onFillUpsEmitted dereferences data.second.size(), and its comment says a null fill-up list ends the stream and routes the exception to onStreamError. Take a pair of a valid vehicle and a null list. Today it produces one warning in the log and a screen that silently stops updating. The user can only recover by leaving the screen and returning.

I want two things. First, an overridable hook, renderError(Throwable), that onStreamError calls after logging. It does nothing by default, so subclasses that do not care behave exactly as before. Second, a way to subscribe again without a lifecycle round trip, retryDataStream(), plus a small query, isStreamFailed(), so a subclass can decide whether to show a retry affordance. With these, the same example pair first logs the same warning. Then renderError receives the NullPointerException and isStreamFailed() returns true. A retry button can then call retryDataStream(). That clears the dead subscription and subscribes again, and the next emission from the view model reaches renderData as usual.

I could make onStreamError itself overridable instead of adding a new hook. It is final, though, and so are the other trace hooks. They are log-only by design, and opening one up would let a subclass drop the log line by overriding without calling super. A separate non-final method that the final hook calls keeps the logging fixed and gives subclasses a clean place to react. The same reasoning is why renderError is a plain overridable method with an empty body rather than a second abstract method. Making it abstract would force every existing Kotlin subclass to implement it. One of them does not even override renderData visibly, so adding a required method is exactly the kind of break to avoid.

For retrying, I considered using RxJava's retry operators in the chain itself. That would resubscribe automatically and could loop on a deterministic failure like the null list. It would also hide the failure from the user entirely. An explicit retry, driven by the subclass, keeps the decision in the UI. It also leaves the existing chain untouched, so the doOnSubscribe and doOnDispose traces still bracket each real subscription.

To share the chain between onResume and the retry path, I move the subscription into a private subscribeToData(). onResume still applies night mode and creates a fresh CompositeDisposable, then calls it. The chain inside is the same as before: the filter on g.first, the doOn hooks upstream of observeOn, and the subscribe with this::renderData and this::onStreamError. Its comment about null-vehicle pairs being dropped before logging or rendering stays true and moves along with the code. subscribeToData also resets the failure flag, so every new subscription starts out not failed.

The flag is a private boolean, streamFailed. onStreamError sets it before calling renderError, so an override that queries isStreamFailed() inside renderError sees true. All reads and writes happen on the main thread. onStreamError runs after observeOn(AndroidSchedulers.mainThread()), and subscribeToData runs from onResume or from a retry triggered by UI code. So the field needs no synchronisation.

retryDataStream only acts while the fragment is resumed and the container exists. It checks isResumed() and disposables != null, and returns false otherwise. A retry requested while paused would otherwise create a subscription that nothing clears once the next onResume replaces the container, and onResume subscribes anyway. When it does act, it clears the container before calling subscribeToData. Clearing disposes the old subscription, or just removes it if it has already terminated, and that fires the existing onUnsubscribe trace when there is something to dispose. The invariant described in the onPause comment therefore still holds, but it is now "at most one live subscription at a time" rather than "per resume". I need to reword that comment so it stays true. I also log the retry with Timber.i in the same style as the other trace lines, so the log still explains why a second "subscribed to data stream!" line appears within one resume.

Edge cases follow from this. A retry on a healthy stream is allowed. It drops the live subscription and subscribes again, and the view model will probably replay its current pair, so renderData runs once more with the same data. That is harmless and keeps the method simple. A retry after onDestroyView cannot happen while resumed, because onPause always precedes it. If the retried stream fails again, onStreamError runs again and renderError is called again. That is the behaviour a UI would expect. If renderError itself throws, the error consumer has already been invoked, and RxJava probably hands the exception to its global error handler as it would for any throwing consumer today.

The rest of the file needs matching words. The header comment should say that a failed stream reaches renderError on the main thread and that retryDataStream subscribes again. The class Javadoc should mention the optional hook and the retry. The onFillUpsEmitted comment still says the exception goes to onStreamError, which remains true. The callers' overrides of renderData and onCreateView are untouched, and their signatures compile exactly as before. From Kotlin, isStreamFailed() will probably also be readable as a property of the same name.

A test should pin down a few things with a fake data stream. Emitting a pair with a null fill-up list should make renderError get exactly one NullPointerException, and isStreamFailed() should then return true. A following retryDataStream() while resumed should return true, reset the flag, and let the next non-null pair reach renderData. The same call while paused should return false and create no subscription. It should also check that a subclass that does not override renderError still gets the warning logged and nothing else, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Binds the activity-scoped gas tracker view model to this fragment's lifecycle. onCreateView
  * fetches the shared instance. onResume subscribes to its vehicle and fill-up pairs, and onPause
  * or onDestroyView drop that subscription. Log-only hooks trace each stream event, and each
- * remaining pair reaches renderData on the main thread.
+ * remaining pair reaches renderData on the main thread. A failed stream reaches renderError on
+ * the main thread, and retryDataStream subscribes again without waiting for the next resume.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.gastracker;
 
@@ -30,12 +31,16 @@
 
 /**
  * Abstract parent that observes the gas tracker data stream while resumed;
- * subclasses render each emission in renderData().
+ * subclasses render each emission in renderData() and may override renderError()
+ * to show a failure state, offering retryDataStream() to subscribe again.
  */
 public abstract class GasTrackerBaseFragment extends BaseFragment {
   public GasTrackerViewModel viewModel;
 
   public CompositeDisposable disposables;
+
+  // True once the current subscription has ended with an error; reset on every new subscription.
+  private boolean streamFailed;
 
   @Nullable
   @Override
@@ -61,8 +66,8 @@
 
   @Override
   public void onPause() {
-    // Stops rendering while paused. onResume builds a fresh container and subscribes again, so at
-    // most one live subscription exists per resume.
+    // Stops rendering while paused. onResume builds a fresh container and subscribes again, and
+    // retryDataStream clears before subscribing, so at most one live subscription exists at a time.
     if (disposables != null) {
       disposables.clear();
     }
@@ -74,6 +79,11 @@
     super.onResume();
     NightModeKt.applyNightMode(requireActivity().getApplicationContext());
     disposables = new CompositeDisposable();
+    subscribeToData();
+  }
+
+  private void subscribeToData() {
+    streamFailed = false;
 
     // Pairs with a null vehicle are dropped before logging or rendering. The doOn hooks sit
     // upstream of observeOn, so only renderData and onStreamError are moved to the main thread.
@@ -107,10 +117,41 @@
 
   public final void onStreamError(Throwable t) throws Exception {
     Timber.w(t, "%s: onResume: error before data stream", this);
+    streamFailed = true;
+    renderError(t);
   }
 
   /**
    * Runs on the main thread, once for each pair whose vehicle is non-null.
    */
   public abstract void renderData(Pair<Vehicle, List<GasFillUp>> data);
+
+  /**
+   * Runs on the main thread when the data stream ends with an error. No further pairs reach
+   * renderData until retryDataStream is called or the fragment resumes again. Does nothing by
+   * default.
+   */
+  public void renderError(Throwable error) {
+  }
+
+  /**
+   * Whether the current subscription has ended with an error.
+   */
+  public final boolean isStreamFailed() {
+    return streamFailed;
+  }
+
+  /**
+   * Drops the current subscription and subscribes to the data stream again. Only acts while the
+   * fragment is resumed and returns false otherwise, since onResume will subscribe anyway.
+   */
+  public final boolean retryDataStream() {
+    if (!isResumed() || disposables == null) {
+      return false;
+    }
+    Timber.i("%s: retrying data stream", this);
+    disposables.clear();
+    subscribeToData();
+    return true;
+  }
 }
